The copy progress animation on a backup strip thumbnail can only run to 100 percent. A copy that has got partway has two choices: jump the overlay edge there directly, or start an animation that carries on to the end and shows the item as finished. Callers should be able to animate the overlay smoothly from its current position to a chosen percentage and have it rest there. The overlay must never slide backwards or pass 100 percent because of such a request. The existing run to 100 must behave as it does today.

The animation is a Runnable that reposts itself on mHandler. Each tick adds 2 to mAnimPercent, clamps the result at 100, hands it to setProgress and posts itself again after FRAME_DELTA_MS while the value is below 100. startAnimation takes only a delay, copies mPercent into mAnimPercent and schedules the first tick. The end point is therefore not a choice at all: the literal 100 is repeated through the tick, in the clamp, in the repost condition and in the final stop.

That suits an item whose copy is known to be complete, but it fits a copy in progress badly. If the view stands at 5 percent and the copy has reached 40, a caller can set 40 and accept a visible jump, or call startAnimation and watch the overlay sweep on to 100. As the file comment says, the status bitmap is drawn at 100, so the second choice also claims the item is done when it is not. A caller could call stopAnimation from outside at the right moment, but that means guessing the timing of 20 ms ticks.

The cause is just that fixed end point, so I want the end point to become state that the tick reads. A field, mTargetPercent, holds it, and a new method, animateTo, takes the target and the initial delay. startAnimation keeps its signature and its log line and asks for a target of 100. There is still one runnable and one pending chain, so cancelling works the same way for both kinds of run.

A platform ValueAnimator would be the other obvious route, since it has start and end values built in. I decide against it because it would replace the stepping scheme and its pace, and the class already has a working tick that lacks only a variable bound. I also prefer a separate method name to a second startAnimation with two int parameters, where a percentage and a delay in milliseconds could easily be swapped next to the one-argument form.

For the full run the numbers must not move. From 5, the present code goes 7, 9 and so on up to 99, then computes 101 and clamps to 100 on the 48th tick. With the target at 100, the smaller of mAnimPercent + 2 and the target gives the same sequence, the same clamp on tick 48 and the same single call to stopAnimation. For a target of 40 from the same start, the values run 7, 9, up to 39 on the 17th tick, and the 18th computes 41 and settles on 40. No further tick is posted, and the overlay edge rests at 40 percent of the width.

A target behind the current position needs a decision. If the view shows 60 and someone asks for 40, taking the smaller value in the tick would snap the overlay back to 40 in one frame, which is worse than the jump I am trying to avoid. I raise the target to at least mPercent before scheduling, so that request resolves to 60, the first tick computes 62, clamps to 60 and the run ends without movement. The result is then capped at 100, so a request for 130 behaves exactly like one for 100.

Retargeting in the middle of a run falls out of the same method. Suppose a run towards 40 has reached 21 and a request for 60 arrives: the pending tick is removed, mAnimPercent is taken from mPercent, and stepping continues from 21 towards 60. One consequence deserves care from callers. Because each call cancels the pending tick, requests that keep arriving faster than their own initial delay would hold the overlay still, so progress updates should use a small delay or none.

Mixing direct and animated progress is the remaining trap. A tick writes mAnimPercent through setProgress, so a direct value set during a run is overwritten on the next tick. Today such a run still ends at 100, whereas a run to 40 would end at 40 even if 70 had been set meanwhile. I do not want to change what setProgress does for its present users, so I state this in the method comment: stop the animation first, or animate to the new value.

Several comments depend on the fixed bound as well. The file comment says progress is stepped up to 100, and the tick comment explains its count purely in those terms. Both need to cover the variable target. The closing check in the tick can become a plain else of the repost condition, since reaching the target is now the only alternative to another tick.

Tests should pin down the sequence rather than wall-clock time. With a controllable looper, a full run from 5 should finish at 100 after 48 ticks, and a run to 40 should finish at 40 after 18 with nothing left pending. A request for 40 from 60 should leave 60, and 130 should end at 100. A second request during a run should continue from the displayed value with a single chain of ticks.

@@ -1,10 +1,10 @@
 /*
  * Thumbnail view in the backup strip that shows copy progress by laying a translucent white
  * overlay over the part of the image not yet done. setProgress moves the overlay edge directly,
- * while startAnimation runs mTickRunnable on a Handler to step progress 2 percent every 20 ms from
- * the current value up to 100. At 100 an optional status bitmap is drawn in the lower-right
- * corner. Thumbnails arriving through ThumbnailListener are set on the UI thread of the hosting
- * Activity.
+ * while animateTo runs mTickRunnable on a Handler to step progress 2 percent every 20 ms from the
+ * current value up to a chosen target. startAnimation does the same with 100 as the target. At 100
+ * an optional status bitmap is drawn in the lower-right corner. Thumbnails arriving through
+ * ThumbnailListener are set on the UI thread of the hosting Activity.
  */
 package com.torbetix.lyve.copystatus;
 
@@ -39,6 +39,10 @@
      * Value the animation is stepping; copied from mPercent when animation starts.
      */
     int mAnimPercent = 0;
+    /**
+     * Value the animation comes to rest at; set each time an animation is started.
+     */
+    private int mTargetPercent = 100;
     private Paint  mPaint;
     // bitmap drawn in the lower-right corner once progress reaches 100%
     private Bitmap mStatusBmp;
@@ -50,25 +54,21 @@
         @Override
         public void run()
         {
-            // From the default 5 this takes 48 ticks to clamp at 100 (5 + 96 = 101), about 960 ms
-            // plus the initial delay.
-            mAnimPercent += 2;
-            if (mAnimPercent >= 100)
-            {
-                mAnimPercent = 100;
-            }
+            // Never steps past the target. From the default 5 it takes 48 ticks to clamp at 100
+            // (5 + 96 = 101), about 960 ms plus the initial delay, and 18 ticks to clamp at 40
+            // (5 + 36 = 41).
+            mAnimPercent = Math.min(mAnimPercent + 2, mTargetPercent);
 
             setProgress(mAnimPercent);
 
-            if (mAnimPercent < 100)
+            if (mAnimPercent < mTargetPercent)
             {
                 mHandler.postDelayed(this, FRAME_DELTA_MS);
             }
-
-            // Reached only when progress has just clamped; no repost happened above, so this only
-            // clears any pending tick.
-            if (mAnimPercent == 100)
+            else
             {
+                // The target is reached and nothing was reposted, so this only clears any
+                // pending tick.
                 stopAnimation();
             }
         }
@@ -142,13 +142,33 @@
         invalidate();
     }
 
+    /**
+     * Animates progress from the current value all the way to 100 percent.
+     */
     public void startAnimation(int initialDelay)
     {
         Log.d(TAG, "startAnimation()");
+        animateTo(100, initialDelay);
+    }
+
+    /**
+     * Animates progress from the current value to targetPercent and rests there. May be called
+     * while an animation is running, which then continues from the displayed value to the new
+     * target. A setProgress call made during the animation is overwritten by the next tick, so
+     * stop the animation first or animate to the new value instead.
+     *
+     * @param targetPercent where to stop; values above 100 count as 100, and values below the
+     *                      current progress leave the overlay where it is
+     * @param initialDelay  milliseconds to wait before the first step
+     */
+    public void animateTo(int targetPercent, int initialDelay)
+    {
         // Cancels any pending tick first so two chains never run at once.
         mHandler.removeCallbacks(mTickRunnable);
+        mAnimPercent = mPercent;
+        // The overlay never moves backwards, so the target is at least the current progress.
+        mTargetPercent = Math.min(100, Math.max(mPercent, targetPercent));
         mHandler.postDelayed(mTickRunnable, initialDelay);
-        mAnimPercent = mPercent;
     }
 
     @Override
